The clock reports can only look at the instant between their own back-to-back reads, so they say nothing about a stretch of time the caller cares about, and they never say how far the clock moved. Let callers get the same report measured from an earlier moment they kept, or across a piece of work they supply, and hand back the signed number of milliseconds. Each report, including the existing four, should also judge its message from a single closing clock reading, even where that changes which message appears. The three message texts stay.

Each of the four reportTimeDrift methods stores one clock sample in started and then immediately compares fresh samples against it. Nothing happens between the stored sample and the first comparison, so the span being judged is only the time the JVM takes to get from one line to the next. In practice that mostly produces "Time stood still!" or, now and then, the forward message.

That makes the reports a curiosity rather than something a caller can use. Someone who wants to know whether the wall clock moved forward, stood still or went back across a real stretch of time has no way to say where the stretch begins. The methods take no arguments and return void, so neither the start nor the size of the movement can pass through them.

There is a second weakness in the same lines, and it matters more once spans become meaningful. The less-than test and the equality test each call System.currentTimeMillis() afresh. The existing comment on reportTimeDrift says as much, and the comment on reportTimeDrift_4 describes the else message appearing when the clock ticks only between the second and third reads. One report can therefore mix two different closing moments.

Take started as 1000, with the next read giving 1000 and the one after it giving 1001. Today the less-than test fails, the equality test fails too, and the forward message prints. With one closing read of 1000, the answer is "Time stood still!", which is what that pair of values says. A tick that comes later belongs to a later report.

A less harmless case is started at 1000, a read of 1000, and then a read of 999 because the clock has just been set back. The present code falls through to "Ok, time still moving forward", which is the opposite of what happened. With a single closing read, no such combination can reach the else branch: it prints only when that one reading is greater than started.

So I want one place that receives both moments as plain values, picks the message and returns the difference. I make it a private static method called printTimeDrift, taking started and now. It needs no instance state, and because the values are passed in, both comparisons necessarily look at the same pair. The three message strings move into it unchanged.

On top of that sit two public ways to choose the span. reportTimeDriftSince takes a Date, because currentDate already hands out exactly that type and a kept result is the natural starting point. reportTimeDriftDuring takes a Runnable, samples the clock, runs the work once and samples again. The first suits spans that begin and end in different parts of a caller's code; the second suits a single block, where keeping a Date by hand would be clumsy.

I consider adding a parameter to each numbered method instead, but that would give four copies of the same new ability and four places to keep in step. I also consider leaving the four existing bodies alone and using the single reading only for the new methods. Then the same clock behaviour could earn different messages depending on which report is called, which is hard to defend. The existing four keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

Returning the number rather than printing it keeps the output texts as they are. If the start is 1000 and the closing read is 4500, the new reports print "Ok, time still moving forward" and return 3500. If the start is 5000 and the closing read is 4500, they print "Time travelling, woo hoo!" and return -500. Today there is no call that can express either case, since the start is always sampled inside the method.

With a start supplied by the caller, the backwards message gains a second meaning. It no longer requires the clock to be set back; a Date that simply lies in the future gives it too. The comment that calls that branch reachable only after a clock change would become false if it were carried over as it stands, so I word it to cover both situations.

For the message I compare the two values directly and do not test the sign of their difference. A Date built from an extreme value such as Long.MIN_VALUE makes the subtraction overflow, and a sign test would then pick the wrong message. The returned number still wraps in that case. I accept that, since no long could hold the true distance, and nothing near real clock values comes close to it.

Failure behaviour should be plain. A null Date fails on getTime before anything is printed. If the supplied work throws, the exception leaves reportTimeDriftDuring untouched and no message appears, because the work did not complete and a drift line would suggest that it did. I do not put the report in a finally block for that reason.

Several comments have to follow. The header says every numbered variant repeats its first version and that editing one leaves the others unchanged; that still holds for the variants' own bodies, but the message choice is now shared, so the header should say so. The comments on reportTimeDrift_2 and reportTimeDrift_4 mention two fresh reads and a third read, and both need to describe one closing read. The currentDate comment is a good spot to point at the new use for a kept result.

Tests can pin most of this by capturing standard output. A start of new Date(0) should print the forward line and return a positive number; a start an hour ahead of the clock should print the time-travel line and return a negative one. For the work-based report, a test should check that the work runs exactly once, that exactly one line is printed, and that a throwing Runnable passes its own exception through with nothing printed. The equal case depends on the clock, so an outside test should only require that a returned zero goes together with "Time stood still!".

@@ -2,8 +2,10 @@
  * Holds small, independent routines that share no fields and need no call order. Several methods
  * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. Others print
  * a fixed greeting, return a new Date, sample the system clock and print one of three messages, or
- * run an empty ten-step loop. Every numbered variant repeats the body of its first version
- * exactly, so editing one leaves the others unchanged.
+ * run an empty ten-step loop. The clock reports can also cover a span the caller picks, either
+ * from an earlier Date or around a piece of work. Every numbered variant repeats the body of its
+ * first version exactly, so editing one leaves the others unchanged. The one shared part is
+ * printTimeDrift, which chooses the message for every clock report.
  */
 package com.gallenia.expresslogisticsinquirytreasure.module.playground;
 
@@ -81,236 +83,249 @@
     }
 
     /**
-     * Takes one clock sample, then compares later samples against it. The printed message depends
-     * on how the wall clock moved between reads.
+     * Takes two clock samples back to back and prints the message that fits the pair. The span
+     * is only what passes between the two reads; use reportTimeDriftSince or
+     * reportTimeDriftDuring to cover a longer one.
      */
     public void reportTimeDrift() {
         long started = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests do not compare the same value.
-        // Example: with started = 1000, a read of 1000 here fails the less-than test; if the next
-        // read is 1001, the equality test also fails and the else message prints.
-        if (System.currentTimeMillis() < started) {
-            // Reachable only if system time is set back between the two reads, because
-            // currentTimeMillis follows the wall clock and is not monotonic.
+        printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a moment the caller picked, for instance an earlier currentDate
+     * result. It prints one of the three messages and returns how many milliseconds the clock
+     * moved: negative if started lies ahead of the clock, zero if the two are equal.
+     */
+    public long reportTimeDriftSince(Date started) {
+        return printTimeDrift(started.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts sourceIndex from 0 through 9 with an empty body, then returns. It produces no result
+     * and changes no state.
+     */
+    public void idleLoop() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    /**
+     * Runs work once between two clock samples, prints the message for that span and returns the
+     * milliseconds the clock moved, negative if it was set back meanwhile. An exception thrown by
+     * work reaches the caller unchanged, and no message is printed then.
+     */
+    public long reportTimeDriftDuring(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        return printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    public static void sayHello_8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello_9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello_10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello_11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Identical to the other throwWrappedFailure variants, so it throws on every call and the
+     * caller sees a RuntimeException whose cause has message "Failed".
+     */
+    public void throwWrappedFailure_5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure_6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a new Date from the current time in milliseconds on each call. Because every caller
+     * gets its own mutable object, a setTime on one result changes no other. A result kept from
+     * before some work can be passed to reportTimeDriftSince afterwards.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void idleLoop_2() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public void throwWrappedFailure_7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure_8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate_2() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, the same as idleLoop, with nothing observable on return.
+     */
+    public void idleLoop_3() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public void throwWrappedFailure_9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop_4() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public Date currentDate_3() {
+        return new Date();
+    }
+
+    public Date currentDate_4() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as reportTimeDrift: one stored sample and one fresh read, so exactly
+     * one of the three lines prints per call.
+     */
+    public void reportTimeDrift_2() {
+        long started = System.currentTimeMillis();
+        printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    public void idleLoop_5() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public void idleLoop_6() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public void throwWrappedFailure_10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift_3() {
+        long started = System.currentTimeMillis();
+        printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure_11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like every throwWrappedFailure variant, this one always ends with an exception. Any code
+     * written after the call in the same block runs only if the caller catches it.
+     */
+    public void throwWrappedFailure_12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop_7() {
+        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
+            // No-op.
+        }
+    }
+
+    public void throwWrappedFailure_13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A separate Date per call, taken from the clock at the moment of construction. Two
+     * back-to-back calls can hold equal or differing millisecond values.
+     */
+    public Date currentDate_5() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line per call. The clock is read twice, and a tick after the second read
+     * has no effect on the message.
+     */
+    public void reportTimeDrift_4() {
+        long started = System.currentTimeMillis();
+        printTimeDrift(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two moments and returns now minus started. Both
+     * moments are passed in, so the two tests below always compare the same pair of values.
+     * Example: 1000 and 1000 print the stood-still message and return 0; 1000 and 4500 print the
+     * forward message and return 3500.
+     */
+    private static long printTimeDrift(long started, long now) {
+        // The values are compared directly, because the difference can overflow for extreme Dates.
+        if (now < started) {
+            // Either system time was set back between the two moments, because currentTimeMillis
+            // follows the wall clock and is not monotonic, or the caller's start is in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Counts sourceIndex from 0 through 9 with an empty body, then returns. It produces no result
-     * and changes no state.
-     */
-    public void idleLoop() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public static void sayHello_8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello_9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello_10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello_11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to the other throwWrappedFailure variants, so it throws on every call and the
-     * caller sees a RuntimeException whose cause has message "Failed".
-     */
-    public void throwWrappedFailure_5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure_6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time in milliseconds on each call. Because every caller
-     * gets its own mutable object, a setTime on one result changes no other.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void idleLoop_2() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public void throwWrappedFailure_7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure_8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate_2() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, the same as idleLoop, with nothing observable on return.
-     */
-    public void idleLoop_3() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public void throwWrappedFailure_9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop_4() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public Date currentDate_3() {
-        return new Date();
-    }
-
-    public Date currentDate_4() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as reportTimeDrift: one stored sample and two fresh reads, so at most
-     * one of the three lines prints per call.
-     */
-    public void reportTimeDrift_2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop_5() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public void idleLoop_6() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public void throwWrappedFailure_10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift_3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure_11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every throwWrappedFailure variant, this one always ends with an exception. Any code
-     * written after the call in the same block runs only if the caller catches it.
-     */
-    public void throwWrappedFailure_12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop_7() {
-        for (int sourceIndex = 0; sourceIndex < 10; sourceIndex++) {
-            // No-op.
-        }
-    }
-
-    public void throwWrappedFailure_13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A separate Date per call, taken from the clock at the moment of construction. Two
-     * back-to-back calls can hold equal or differing millisecond values.
-     */
-    public Date currentDate_5() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call. The else message also appears when the clock ticked only
-     * between the second and third reads.
-     */
-    public void reportTimeDrift_4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - started;
     }
 }
